The walkabout check-type question download spells out the provider bulk insert twice. The last batch is handed over as a full 200-slot buffer with unused null slots. Inserting should happen in one place and send exactly the rows that were parsed.

In processResultStream the records go into a fixed ContentValues buffer of DB_CHUNK_SIZE slots. Every time the buffer fills, the loop calls getContentResolver().bulkInsert with the WALKABOUT_CHECK_TYPE_QUESTION_URI and adds the result to counter. After the loop, the same call is written out again for the leftover records. The two copies differ in one way that matters. Inside the loop the buffer is full. After the loop it is usually only partly filled, yet the whole array still goes to the provider, trailing nulls included. Whether the provider skips those nulls, inserts empty rows or fails on them depends on its bulkInsert, which still has to be checked. Either way, nulls should never be sent.

I want one small private static helper that takes the context, the buffer and the number of filled slots. It returns the number of rows the provider reports. When the buffer is full it passes it through unchanged. Otherwise it copies the filled prefix into an array of exactly that length with System.arraycopy, which needs no new import. Both call sites then call this helper. I considered a helper that only wraps the resolver call, but that would remove the duplication and leave the null slots in place. Taking the count fixes both with the same line.

Take 330 records. Today the loop inserts 200 and reports progress at 200, then the final call passes an array of length 200 with 130 values and 70 nulls. With the helper the final call gets an array of length 130. If the object is empty, today bulkInsert is still called with 200 nulls. With the helper nothing is inserted and counter stays 0, which is also what finished receives. Exactly 200 records show the same thing: one full batch, then an empty remainder that is skipped.

One ordering detail matters. In the loop, index is reset to 0 before the insert, so the full-batch call must pass DB_CHUNK_SIZE rather than index. The comment on the final insert has to say that only the filled slots are sent. A test should pin down that a 330-record stream produces bulkInsert arrays of length 200 and 130 with no nulls, that an empty stream triggers no insert, and that finished reports the summed count.

@@ -104,14 +104,15 @@
                 // and the remaining 130 are inserted after the loop.
                 if (++index == DB_CHUNK_SIZE) {
                     index = 0;
-                    counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, fc);
+                    counter += insertBatch(c, fc, DB_CHUNK_SIZE);
                     fc = new ContentValues[DB_CHUNK_SIZE];
                     cb.processed(47, "Syncing WalkaboutCheckTypeQuestions", counter, sum);
                     System.gc();
                 }
             }
-            // Inserts the final partial batch; counter then holds the total passed to finished.
-            counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, fc);
+            // Inserts only the filled slots of the final partial batch; counter then holds the total
+            // passed to finished.
+            counter += insertBatch(c, fc, index);
             jsonReader.endObject();
             cb.finished(SYNCER_NAME, counter);
 
@@ -120,6 +121,22 @@
             e.printStackTrace();
             throw new RuntimeException("Json Parse and write to db failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Bulk-inserts the first count entries of buffer and returns the number of rows the provider
+     * reports as inserted. An empty batch is skipped and counts as 0.
+     */
+    private static int insertBatch(Context c, ContentValues[] buffer, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        ContentValues[] batch = buffer;
+        if (count < buffer.length) {
+            batch = new ContentValues[count];
+            System.arraycopy(buffer, 0, batch, 0, count);
+        }
+        return c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, batch);
     }
 
     /**
